The title row always splits the screen into three equal slots. Each title is a third of the screen width, with no way to change that. Screens with short titles cannot fit four or five across. A page with only one or two titles leaves an empty gap on the right of the row.

Callers and subclasses should be able to choose how many titles fit across the screen. They should also be able to opt into stretching a short row to fill the width, before or after the titles are set. Without either choice, the row must look exactly as it does today.

Today setTitles reads the display width into screenWidth and divides it by the literal 3. It builds one LinearLayout.LayoutParams with that width and MATCH_PARENT height, and sets that single params object on every inflated title button. The comment next to the division states the intent: each title is a third of the screen width, 360 px on a 1080 px screen. Nothing outside that local variable k influences the width. So the three-slot layout is fixed for every page that uses the widget, whatever its titles look like.

That gives two gaps. The first is density. A page with many short labels cannot show more than three at once, so the user scrolls the HorizontalScrollView sooner than needed. The second is the short row. With two titles on a 1080 px screen, the buttons take 720 px and leave 360 px of empty title bar. With one title, two thirds of the bar are empty. Both come straight from the hard-coded divisor.

I want two independent settings. One is the number of visible title slots, which defaults to three so nothing changes unless someone asks. The other is an opt-in flag that stretches the row when there are fewer titles than slots, which defaults to off. Stretching by default would change the look of the existing subclasses, HTProductStoreViewPage and ProductStoreViewPage. Whether they have fewer than three titles has to be checked, but the task asks for unchanged defaults, so the flag stays off unless set.

The width calculation moves into one private method, computeTitleWidth. It starts from visibleTitleCount as the number of slots. When fillTitleWidth is on and the titles list is non-empty and shorter than the slot count, it uses the list size instead. It then returns screenWidth divided by that number. Keeping this in one place means setTitles and both setters agree on the rule.

There are two shapes the existing code suggests. I could add a parameter to setTitles, but setTitles is public and final, and the subclasses depend on it. Changing its signature or adding overloads for each combination would spread the rule around. I could also expose titleParams, but callers would then have to know about shared layout params. Plain setters with a getter each keep the public surface small. They also mirror how the rest of the widget is configured from outside.

Because every title button shares the same titleParams instance, a resize after setTitles is cheap. Assigning titleParams.width and calling requestLayout on titleLayout makes all buttons pick up the new width on the next layout pass. No re-inflation is needed. The private helper applyTitleWidth does exactly that, and only when titleParams is not null. Before setTitles has run, the setters just store the value, and setTitles later uses it through computeTitleWidth.

That null check also protects the division. screenWidth is zero until setTitles assigns it, but it is never read before then, because computeTitleWidth is only reached from setTitles or through applyTitleWidth. In setTitles, screenWidth and this.titles are both assigned before the params are built, so the calculation sees the current list.

Division by zero is the edge case to rule out. setVisibleTitleCount rejects anything below 1 with an IllegalArgumentException that includes the bad value, so the slot count is never zero. The fill branch only substitutes the list size when that size is greater than zero, so an empty titles list falls back to the slot count. A null list does the same, though setTitles always stores the list before computing. Fewer titles than slots with fill off keeps today's behaviour of a partly empty row.

getTitleOffset needs no change in logic. It sums getMeasuredWidth of the indicator images before the given index. Those widths follow whatever width the buttons are given, so offsets scale automatically once the views are re-measured. Its example comment, 360 + 360 = 720, is only true for the default on a 1080 px screen, so I qualify it. I also note that a resize shows up in the offsets only after the next measure. The scroll position is probably only recalculated by TitlePageChangeListener on the next page change, so a resize mid-session leaves the scroll where it was until then. That is acceptable for a configuration call.

With the defaults on a 1080 px screen, three titles give 360 px each, both before and after this work, and getTitleOffset for index 2 is still 720. With setVisibleTitleCount(4), each title becomes 270 px, and index 2 sits at 540. With two titles, fill on and the default count, each title becomes 1080 / 2 = 540 px instead of 360, and the row spans the full width. With fill off, those two titles stay at 360 px, as today.

Calling order matters only in that both orders must work. Setting the count before setTitles feeds straight into the params that setTitles builds. Setting it after updates the existing shared params. setTitles can be called more than once and adds another inflated root each time, and titleParams then points at the newest row's params. So a later setter resizes only the latest row. That matches how the rest of the class treats repeated calls.

The class comment at the top describes the layout and should say that the width split is now a choice with a three-per-screen default. The comment in setTitles about "a third of the screen width" becomes false in general, so I reword it to describe the default and the stretched case. The new constant DEFAULT_VISIBLE_TITLE_COUNT is public so subclasses can reset to it or reason about it. The field comment on titleParams records why resizing it is enough.

A test should pin down several cases. Without any setter, three titles on a given screen width get exactly width / 3. A count of 4 gives width / 4, whether it is set before or after setTitles. With fill on, two titles get width / 2, while with fill off they keep width / 3. An empty list with fill on does not throw. A count of 0 or a negative count throws IllegalArgumentException and leaves the previous count in place, and getVisibleTitleCount reports the stored value.

@@ -4,7 +4,8 @@
  * and marks the first title's indicator red. It then fills the pager with the views from
  * createPages through TitlePagerAdapter and listens for page changes with TitlePageChangeListener.
  * createPages and onPageChanged are protected so subclasses can supply their own pages and react
- * to changes.
+ * to changes. Titles take a third of the screen width each by default; callers and subclasses
+ * can choose how many titles fit across the screen and whether a short row is stretched to fill it.
  */
 package com.wellebex.winner.application.widget;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TitleViewPage extends LinearLayout {
+    /**
+     * How many titles share the screen width unless setVisibleTitleCount says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_TITLE_COUNT = 3;
+
+    /**
+     * Shared by every title button, so changing its width resizes all titles at once.
+     */
     private LinearLayout.LayoutParams titleParams;
 
     private LinearLayout titleLayout;
@@ -45,6 +54,16 @@
     ArrayList<ImageView> titleImages;
 
     int screenWidth;
+
+    /**
+     * Number of title slots the screen width is divided into; always at least 1.
+     */
+    private int visibleTitleCount = DEFAULT_VISIBLE_TITLE_COUNT;
+
+    /**
+     * When true, fewer titles than visibleTitleCount are widened so the row fills the screen.
+     */
+    private boolean fillTitleWidth = false;
 
     ViewPager viewPager;
 
@@ -60,12 +79,60 @@
     // Sum of the measured widths of the title indicators before the given index
     static int getTitleOffset(TitleViewPage page, int index) {
         int offset = 0;
-        // Example: index 2 adds the widths of indicators 0 and 1, such as 360 + 360 = 720; index 0
-        // gives 0. Widths are 0 until the images have been measured.
+        // Example: index 2 adds the widths of indicators 0 and 1, such as 360 + 360 = 720 with the
+        // default three titles on a 1080 px screen; index 0 gives 0. Widths are 0 until the images
+        // have been measured, and reflect a new title width only after the next measure.
         for (int i = 0; i <= index - 1; i++) {
             offset += page.titleImages.get(i).getMeasuredWidth();
         }
         return offset;
+    }
+
+    /**
+     * Sets how many titles fit across the screen; each title gets screenWidth / count pixels.
+     * May be called before or after setTitles; titles already shown are resized.
+     */
+    public void setVisibleTitleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible title count must be at least 1: " + count);
+        }
+        this.visibleTitleCount = count;
+        applyTitleWidth();
+    }
+
+    public int getVisibleTitleCount() {
+        return this.visibleTitleCount;
+    }
+
+    /**
+     * When fill is true and there are fewer titles than the visible count, the titles share the
+     * whole screen width instead of leaving empty space after the last one.
+     */
+    public void setFillTitleWidth(boolean fill) {
+        this.fillTitleWidth = fill;
+        applyTitleWidth();
+    }
+
+    public boolean isFillTitleWidth() {
+        return this.fillTitleWidth;
+    }
+
+    // Width of one title button for the current screen width, titles and settings
+    private int computeTitleWidth() {
+        int slots = this.visibleTitleCount;
+        if (this.fillTitleWidth && this.titles != null && this.titles.size() > 0
+                && this.titles.size() < slots) {
+            slots = this.titles.size();
+        }
+        return this.screenWidth / slots;
+    }
+
+    // Resizes the titles already shown; before setTitles there is nothing to resize yet.
+    private void applyTitleWidth() {
+        if (this.titleParams != null) {
+            this.titleParams.width = computeTitleWidth();
+            this.titleLayout.requestLayout();
+        }
     }
 
     /**
@@ -114,8 +181,9 @@
         this.titleImages = new ArrayList<ImageView>();
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // Each title is a third of the screen width, 360 px on a 1080 px screen.
-        int k = this.screenWidth / 3;
+        // Each title gets an equal share of the screen width: a third (360 px on a 1080 px screen)
+        // by default, or a wider share when a short row is stretched to fill the screen.
+        int k = computeTitleWidth();
         this.titleParams = new LinearLayout.LayoutParams(k, LinearLayout.LayoutParams.MATCH_PARENT);
 
         for (int i = 0; i < this.titles.size(); i++) {
